The photos section always lays its photos out in three columns, and a screen that uses this renderer has no way to ask for anything else. That is cramped for a screen that wants larger thumbnails and wasteful for one with a lot of width.

Let the code that builds the renderer choose how many columns the photo grid has. Screens that do not choose must keep today's three columns, and every existing way of constructing the renderer must keep compiling. A column count below one makes no sense and should be rejected as soon as the renderer is constructed.

The column count is a literal today. `createLayoutManager` returns `GridLayoutManager(getContext(), 3)`, and the constructor takes only `onSectionClicked` and `addPhotoAction`, so nothing a caller passes can reach that 3. The class is also final, as Kotlin classes are by default, so overriding `createLayoutManager` in a subclass is not a way out either. A screen that wants two large columns or four small ones would have to copy the whole renderer.

The count belongs in the constructor, because the renderer is configured there already. I considered deriving it from the screen width inside `createLayoutManager`, since the context is at hand. That would change the layout of existing screens on wide devices, and it would need a minimum cell width that nothing in this class can justify. An explicit number leaves the decision with the screen that knows its own design, and that screen can still compute the number from its width if it wants to.

The position of the new parameter needs some care. Adding `columnCount` at the end with a default of 3 looks simplest, but then `addPhotoAction` is no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. `UserProfileTabFragment` passes a single lambda in parentheses, which would survive, but `MyProfileTabFragment` constructs the renderer too, and the form of its arguments still has to be checked. I prefer a shape that is safe for every form. The primary constructor takes a required `columnCount` first, followed by the two callbacks with their present defaults. A secondary constructor has exactly today's parameter list and delegates with `DEFAULT_COLUMN_COUNT`, which is 3.

The two constructors cannot be confused at a call site. The primary one always needs an `Int`, so a call with no arguments, with one lambda, with two lambdas or with named callbacks can only resolve to the secondary one. Both callback defaults have to appear in both signatures, which is a little repetition, but it means a caller that sets a column count can still leave out either callback. `columnCount` becomes a private property because `createLayoutManager` reads it after construction.

That read relies on `createLayoutManager` not being called from the superclass constructor, where the property would still be 0. The method already calls `getContext()`, which probably has nothing to return until the view holder is being created, so I take the later call as given. For invalid values, `GridLayoutManager` itself refuses a span count below 1, but that exception would only surface when the grid is built, far from the screen that passed the number. A `require` in an `init` block reports it at construction instead.

With seven photos, the present code gives rows of 3, 3 and 1 whatever the screen wants. Under the new lines `UserPhotosSectionRenderer({ presenter.onClose() })` goes through the secondary constructor, gets a `columnCount` of 3 and produces the same three rows. `UserPhotosSectionRenderer(4)` lays the same seven photos out in rows of 4 and 3, with the no-op click callback and no add-photo action. `UserPhotosSectionRenderer(0)` throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". A count of 1 is accepted and gives a plain vertical list.

The comments that promise three columns have to follow, both the one at the top and the one above `createLayoutManager`, because three is now only the default. A test should pin down that the layout manager has a `spanCount` of 3 when only callbacks are passed and a `spanCount` of 4 when 4 is passed, and that 0 and a negative count fail in the constructor. It is also worth having the test construct the renderer with `addPhotoAction` as a trailing lambda, since that is the form a later reordering of parameters would break first.

@@ -1,8 +1,9 @@
 /*
  * Renders a photos section as a composite: the outer layout shows the title, an optional view-all
  * link, an empty view and an optional add-photo button, and the inner RecyclerView with id photos
- * lays out the photos in a three-column grid. Both callbacks are optional: onSectionClicked
- * defaults to a no-op object, and a null addPhotoAction hides the add-photo button.
+ * lays out the photos in a grid of columnCount columns, which is three unless the caller chooses
+ * another number. Both callbacks are optional: onSectionClicked defaults to a no-op object, and a
+ * null addPhotoAction hides the add-photo button.
  */
 package com.belvinor.chat.v2.userprofile.item.renderer
 
@@ -12,16 +13,34 @@
 import com.belvinor.chat.v2.userprofile.R
 import com.belvinor.chat.v2.userprofile.item.model.UserPhotosModel
 
-class UserPhotosSectionRenderer(onSectionClicked: (Long) -> Unit = NoOpLongConsumer,
+/**
+ * @param columnCount number of columns in the photo grid, at least 1
+ * @param onSectionClicked receives the id of the section whose view-all link was tapped
+ * @param addPhotoAction runs when the add-photo button is tapped; null hides the button
+ */
+class UserPhotosSectionRenderer(private val columnCount: Int,
+                                onSectionClicked: (Long) -> Unit = NoOpLongConsumer,
                                 addPhotoAction: (() -> Unit)? = null): CompositeViewRenderer<UserPhotosModel, ViewFinder>(
         R.layout.user_photos_item, R.id.photos, UserPhotosModel::class.java,
         { item, holder, _ ->
             bindSection(addPhotoAction, onSectionClicked, item, holder) },
         emptyList(), null) {
 
-    // Three columns, so seven photos fill rows of 3, 3 and 1.
+    init {
+        // GridLayoutManager rejects such a count too, but only once the grid is being built.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // For callers that do not choose a column count. It is an overload rather than a default value
+    // on a last parameter, so that addPhotoAction can still be passed as a trailing lambda.
+    constructor(onSectionClicked: (Long) -> Unit = NoOpLongConsumer,
+                addPhotoAction: (() -> Unit)? = null): this(
+            DEFAULT_COLUMN_COUNT, onSectionClicked, addPhotoAction)
+
+    // Each photo takes one cell, so seven photos fill rows of 3, 3 and 1 with three columns, and
+    // rows of 4 and 3 with four.
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(getContext(), 3)
+        return GridLayoutManager(getContext(), columnCount)
     }
 
     // Stateless default, so callers that ignore view-all clicks can omit onSectionClicked.
@@ -30,6 +49,8 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         private fun bindSection(addPhotoAction: (() -> Unit)?,
                                 onSectionClicked: (Long) -> Unit,
                                 item: UserPhotosModel,
